The Daily/Monthly control does not show clearly which view is active. Both positions look the same apart from the thumb, and the "Daily" and "Monthly" labels ignore taps. When sleep and CvvHr are set to different views, the control simply shows Monthly, so bringing both to Monthly takes two taps.

Make the active view obvious, and let users tap either name to choose it. When the two sources disagree, highlight neither view, say on screen that the views are mixed, and let one tap set both. Existing callers of these composables must keep working unchanged.

I start with what the control draws today. DailyBaselineToggleRow places the text "Daily", a Material Switch and the text "Monthly" in one row. The Switch has a white thumb and a primary track in both states, and the unchecked border is primary as well. The only visual differences between daily and monthly are therefore the thumb's position, which the existing comment admits, and its size. Both labels also use the same colour and size whichever view is chosen, so they give no hint either.

The labels are plain Text composables with no click handling, so a user who taps the word "Monthly" gets no response. That is an easy mistake to make, because the words name the choices and the Switch between them does not. A switch also suits an on/off setting better than a choice between two named views. I think the cause is the choice of widget, so recolouring the thumb or the track would only treat part of the problem.

The second weakness is in SharedDailyMonthlyToggle. It computes eitherMonthly as sleepState.isMonthlySelected || cvvhrState.isMonthlySelected and passes that single Boolean down. When the two flags differ, the result is always true, so the control claims Monthly although one source is on daily. A Boolean on its own cannot express that the two sources disagree, so the row needs to be told about that case separately.

Take sleep on monthly and CvvHr on daily. Today eitherMonthly is true and the Switch is checked, so its next change reports false and both sources go to daily. A user who wants monthly everywhere has to toggle once to daily and once more to monthly. With the new code viewsDiffer is true and neither name is highlighted. A tap on "Monthly" then reports true straight away, and a tap on "Daily" reports false.

Now take the ordinary case where both flags are false. Today the Switch is unchecked, and a tap on it reports true, while a tap on the word "Monthly" does nothing. With the new code "Daily" is filled and "Monthly" is only outlined. Tapping "Monthly" compares true with a monthlySelected of false, finds a difference and calls onToggle(true). Tapping "Daily" compares false with false, so onToggle is not called.

That comparison lives in a small selectView lambda inside the row. A Switch calls onCheckedChange only with the opposite value, so callers have probably never had to handle a report that repeats the current view. Two independently tappable names could produce such a report, and I do not want to pass that burden on. The mixed case has to bypass the comparison, because monthlySelected is true there and a tap on "Monthly" would otherwise be swallowed. That tap is exactly the one the mixed state needs.

For the widget I build a private ViewSegment from foundation pieces: a Box with the selectable modifier around a Text drawn as a pill. The selected pill is filled with the primary colour and uses onPrimary for its text, while the other one has only a primary border. Material also offers segmented buttons, but their availability and experimental status depend on the library version, which I would have to check. The foundation modifiers avoid that dependency, and the file already builds its layouts from the same library.

Accessibility follows from the same choice. Each segment is selectable with Role.RadioButton, and the inner Row uses selectableGroup, so a screen reader can announce two options and say which one is selected. In the mixed case both report selected as false, which is truthful. The Box has a minimum size of 48.dp in both directions, because the pill itself is small and Material components normally reserve a touch area of about that size.

Leaving both names unhighlighted could look like a rendering fault if nothing explained it. The row therefore shows the text "Mixed views" at its far end while mixed is true. The outer Row already uses Arrangement.SpaceBetween and fills the width, so a second child lands on the right without extra layout code. Its vertical alignment changes from Top to CenterVertically so that the caption lines up with the pills. With only one child in the row, that alignment makes no visible difference.

Compatibility needs care, because the two public composables have different parameter orders. DailyBaselineToggleRow ends with a defaulted modifier, so a defaulted mixed after it is safe for both positional and named callers. DailyMonthlyToggleScreen ends with onToggle, which a caller may pass as a trailing lambda. A new Boolean after it would break those calls, and one before it would break calls that pass all three arguments by position.

For that reason I keep the three-parameter DailyMonthlyToggleScreen and give it an overload that also takes mixed, placed before onToggle. The old form forwards to the overload with mixed set to false, so its callers get a plain two-way choice as before. Calling DailyBaselineToggleRow directly from SharedDailyMonthlyToggle would also work, but the padded Column would then have to be repeated there.

Disabling keeps its current rule. The row still dims to half opacity when enabled is false, and the same flag goes to each segment's selectable, so the dimmed names ignore taps. The shared control stays active if either source has data. A disagreement also counts as mixed when one of the sources has no points, because its flag really does differ and the next tap writes to it too. The comments that speak of a switch have to be reworded to match.

One timing point deserves a look. The comment above the shared call says that the two updates are separate and that a collector can briefly see them disagree. After this change such a moment would count as mixed. The writes happen one after the other inside a single click handler, which probably finishes before the next recomposition, so I do not expect the caption to flash. I would still confirm that on a device before adding anything to prevent it.

A Compose test should pin down the row's behaviour. With monthlySelected false, only "Daily" is selected, a tap on "Monthly" reports true once, and a tap on "Daily" reports nothing. With mixed true, neither name is selected, "Mixed views" is displayed, and each name reports its own value. With enabled false, no tap is reported. Another test should call DailyMonthlyToggleScreen with a trailing lambda and again with three positional arguments, so that both forms are known to compile.

@@ -1,6 +1,6 @@
 /*
  * Builds the sleep metrics screen in Compose: a row of metric buttons above a line chart, plus a
- * Daily/Monthly switch shared with the CvvHr state. Each composable reads a repository's state
+ * Daily/Monthly selector shared with the CvvHr state. Each composable reads a repository's state
  * flow through collectAsState and recomposes when it emits. Clicks write back through
  * mutableState.update, which copies the state, then calls updateMonthlyDataIfNeeded on the new
  * copy. Controls dim to half opacity while the state reports no data points.
@@ -8,14 +8,18 @@
 package com.telmetor.brainstem.screens.sleep.sleep_metrics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Switch
-import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telmetor.brainstem.screens.common.composable.scrollablelinechart.ScrollableLineChart
@@ -36,11 +41,20 @@
     enabled: Boolean,
     monthlySelected: Boolean,
     onToggle: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The alpha only dims the row; input is blocked by the Switch's own enabled flag.
+    modifier: Modifier = Modifier,
+    mixed: Boolean = false
+) {
+    // A tap on the view already in force is not reported. While the views are mixed, neither one
+    // is in force, so a tap on either name is reported.
+    val selectView: (Boolean) -> Unit = { monthly ->
+        if (mixed || monthly != monthlySelected) {
+            onToggle(monthly)
+        }
+    }
+
+    // The alpha only dims the row; input is blocked by each segment's own enabled flag.
     Row(
-        verticalAlignment = Alignment.Top,
+        verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = modifier
             .alpha(if (enabled) 1f else 0.5f)
@@ -49,34 +63,89 @@
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(2.dp) // tighter spacing here!
+            horizontalArrangement = Arrangement.spacedBy(2.dp), // tighter spacing here!
+            modifier = Modifier.selectableGroup()
         ) {
-            Text("Daily", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
-            // Checked means Monthly. Both states use a white thumb and a primary track, so only
-            // the thumb's position shows which side is chosen.
-            Switch(
-                checked = monthlySelected,
-                onCheckedChange = onToggle,
+            ViewSegment(
+                text = "Daily",
+                selected = !mixed && !monthlySelected,
                 enabled = enabled,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = MaterialTheme.colorScheme.primary,
-                    uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = MaterialTheme.colorScheme.primary,
-                    uncheckedBorderColor = MaterialTheme.colorScheme.primary
-                )
-            )
-            Text("Monthly", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
-        }
-    }
-}
-
+                onClick = { selectView(false) }
+            )
+            ViewSegment(
+                text = "Monthly",
+                selected = !mixed && monthlySelected,
+                enabled = enabled,
+                onClick = { selectView(true) }
+            )
+        }
+        // Explains why neither segment is highlighted.
+        if (mixed) {
+            Text("Mixed views", color = MaterialTheme.colorScheme.onSurface, fontSize = 12.sp)
+        }
+    }
+}
+
+
+
+@Composable
+private fun ViewSegment(
+    text: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(50)
+
+    // The Box is the touch target; the pill drawn inside it is smaller.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    ) {
+        // The selected segment is filled, the other one only outlined.
+        Text(
+            text = text,
+            color = if (selected) colors.onPrimary else colors.onSurface,
+            fontSize = 12.sp,
+            modifier = Modifier
+                .background(if (selected) colors.primary else Color.Transparent, shape)
+                .border(1.dp, colors.primary, shape)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
+    }
+}
 
 
 @Composable
 fun DailyMonthlyToggleScreen(
     enabled: Boolean,
     monthlySelected: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
+    DailyMonthlyToggleScreen(
+        enabled = enabled,
+        monthlySelected = monthlySelected,
+        mixed = false,
+        onToggle = onToggle
+    )
+}
+
+
+// An overload rather than a default argument, so that callers of the form above can go on passing
+// onToggle either by position or as a trailing lambda.
+@Composable
+fun DailyMonthlyToggleScreen(
+    enabled: Boolean,
+    monthlySelected: Boolean,
+    mixed: Boolean,
     onToggle: (Boolean) -> Unit
 ) {
     Column(
@@ -87,7 +156,8 @@
         DailyBaselineToggleRow(
             enabled = enabled,
             monthlySelected = monthlySelected,
-            onToggle = onToggle
+            onToggle = onToggle,
+            mixed = mixed
         )
     }
 }
@@ -141,18 +211,20 @@
     val sleepState by SleepMetricsRepository.state.collectAsState()
     val cvvhrState by CvvHrRepository.state.collectAsState()
 
-    // The switch is enabled if either source has data. For example, sleep with no points and CvvHr
-    // with points still gives an active switch.
+    // The selector is enabled if either source has data. For example, sleep with no points and
+    // CvvHr with points still gives an active selector.
     val eitherEnabled = sleepState.hasDataPoints() || cvvhrState.hasDataPoints()
-    // If sleep is monthly and CvvHr is daily, the switch shows Monthly, and the next toggle writes
-    // one value to both.
+    // While the two states disagree, neither view is highlighted, and the next tap writes one
+    // value to both. eitherMonthly decides the highlight only while they agree.
     val eitherMonthly = sleepState.isMonthlySelected || cvvhrState.isMonthlySelected
+    val viewsDiffer = sleepState.isMonthlySelected != cvvhrState.isMonthlySelected
 
     // The two updates are separate, sleep first and then CvvHr, so a collector can briefly see
     // them disagree.
     DailyMonthlyToggleScreen(
         enabled = eitherEnabled,
         monthlySelected = eitherMonthly,
+        mixed = viewsDiffer,
         onToggle = { isMonthly ->
             SleepMetricsRepository.mutableState.update {
                 it.copy(
